The home tab tests repeat the same steps wherever they tap something: click the view, take the started intent, then unpack its component name by hand. The menu test also pairs each menu with its expected page through two separate arrays that must stay aligned by index, and the drag helper builds three nearly identical touch events. Please remove this duplication so that each test reads as what is tapped and what opens. Every existing check must stay at least as strict, and a failed check on a screen's name should say which screen opened instead.

The tests here follow one rhythm. They click a view, pull the next started intent off Robolectric's queue, and check which screen the intent names. That rhythm is written out by hand at nine places: twice for the banners, once for the notice ticker, once in the web menu loop, four more times in the menu test, and once for the "more" page of the strip. The facts that differ, which view and which screen, are buried in getComponent().getClassName() chains.

The repetition also carries a rule that only a comment protects. The comment in next says each call takes one intent off the queue, so the tests must call it once after each tap. If someone adds a tap and forgets to read its intent, the following read returns the wrong one, and the failure shows up against an innocent menu. A rule like that belongs in code, so I want one tap helper that clicks and takes the intent together.

I give tap the activity controller and the view, because every one of the nine places has c at hand and passes c.get() to next. It returns the intent, or null when the click started nothing. Null matters for the second banner, whose jump url is empty: today the test clicks it and asserts that next(c.get()) is null, and with the helper it asserts the same about the value tap returns. I keep next exactly as it is, since other home tests probably call it directly, and tap simply builds on it.

The screen checks come in two strengths, and I must not blur them. Where the class is imported, as with AllWebView, MessageHtmlActivity and MainActivity, the tests compare the full class name for equality. For FlightActivity, AmenitiesActivity and FlightAttentionActivity they only check that the name ends with a dot and the simple name. A single helper using the suffix form everywhere would be shorter, but it would loosen the four equality checks. So I want assertOpens, which takes a class and compares the full name, and assertOpensNamed, which takes a simple name.

Turning the three suffix checks into equality checks is tempting too, but it needs the packages of those activities, and these tests do not state them. I leave that strength alone. The helper adds the leading dot itself, so that "AmenitiesActivity" still cannot be satisfied by a longer class name that merely ends in the same letters.

The suffix form does have one real weakness I can fix while moving it. A bare assertTrue on endsWith fails without saying anything. Suppose menu_1 started a class called a.b.OtherActivity: the present line raises an assertion error with no message, while the helper passes the actual name as the message, so the failure reads a.b.OtherActivity. What passes and what fails is the same; only the report improves. The equality form already prints both names.

The web screen check is a pair: the intent names AllWebView, and its identify extra is an array whose first value is 0. The banner expects {0, 14} and the menus expect {0, pages[i]}. Since the first value is 0 in every case here, assertOpensWeb takes just the second value and builds the array. For the banner that gives 14 and an expected array of {0, 14}, compared with assertArrayEquals exactly as now, so both elements and the length are still checked.

The menu test has the most awkward piece. It holds six view ids in webMenus and six numbers in pages, and a reader has to count along both to learn that home_ll_menu_6 goes with 3. Inserting a menu in the middle of one array and at the end of the other would silently shift the pairs. I want a single table of rows, each holding a menu id and its value, so home_ll_customerService sits beside 5 and home_ll_menu_2 beside 0.

An int[][] is enough for that table, because resource ids and the expected values are both ints. A small row class would give the columns names, but for one loop in one test it costs more than it explains, so a comment above the table says what each column is. The order of taps stays customerService, then menus 2, 4, 5, 6 and 8, followed by menu_1, menu_3, menu_7 and the member entry. The member tap must remain last, because the test then checks that the activity is finishing.

For menu_7 the test only reads ifAll and never names the screen. I considered adding a screen check there, since menu_3 reads the same extra and opens AmenitiesActivity, so menu_7 probably does as well. That is an inference though, and a refactoring is the wrong place to assert it. I keep the ifAll check as it is, including the opposite default, false, which makes a missing extra fail. The comment about those defaults stays because it remains true for both menus.

The drag helper is a smaller case of the same thing. It sends DOWN, MOVE and UP through three long calls that share the down time, the y of 50 and the meta state of 0. Only the offset, the action and x vary, so a touch helper takes those and fixes the rest. The clock must still be read once in drag and handed to each event; reading it inside touch would break the shared down time that makes the three events one gesture.

I know drag is also called elsewhere in the home tests with f.pageView, 300 and 150, so its signature and its events have to hold. With a down time of 1000, that call sends DOWN at 1000 with x 300, MOVE at 1050 with x 150 and UP at 1100 with x 150. Through touch with offsets 0, 50 and 100 it sends the same three events in the same order, and the one second idle still follows.

The followed-flights test reads two labels by finding a view, casting it to TextView and converting its text to a string. A text helper taking the parent and the id makes those lines say only that the flight number is MU5302 and the airline is 东方航空. A missing label still fails with a null pointer exception, as it does now. The same holds for an intent that was never started: the screen helpers dereference it just as the present chains do, so a dead menu cannot pass.

These are tests, so the thing to pin down is that none of them gets weaker. Counting through the menu test, it still makes ten taps and takes ten intents, checks the six web pages in full, and keeps the goFragment value of 3 for the member entry. The banner test still checks the url, and the ticker test still checks articleID 206. No new import is needed, because every assertion the helpers use is already in the file, and the helpers are static like their neighbours so other home tests can share them.

@@ -76,8 +76,40 @@
 
     static Intent next(Activity a) {
         // Each call takes the next started intent off Robolectric's queue, or returns null when
-        // none is left. For that reason the tests call it once after each tap.
+        // none is left. For that reason tap() calls it once for each click.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the intent the click started, or null when it started none. */
+    static Intent tap(ActivityController<MainActivity> c, View v) {
+        // The intent is taken straight away, so the next tap reads its own intent and not a
+        // leftover of this one.
+        v.performClick();
+        return next(c.get());
+    }
+
+    /** The intent opens exactly this screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The intent opens a screen with this simple class name, whatever its package. */
+    static void assertOpensNamed(String simpleName, Intent opened) {
+        // The dot keeps a longer class name with the same ending from passing. The actual name is
+        // the failure message.
+        String actual = opened.getComponent().getClassName();
+        assertTrue(actual, actual.endsWith("." + simpleName));
+    }
+
+    /** The intent opens AllWebView with the identify pair {0, page}. */
+    static void assertOpensWeb(int page, Intent opened) {
+        assertOpens(AllWebView.class, opened);
+        assertArrayEquals(new int[] {0, page}, opened.getIntArrayExtra("identify"));
+    }
+
+    /** The text of the TextView with this id inside root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Robolectric's ViewAnimator shadow keeps its own displayed index, so setText always fills child 1. */
@@ -85,13 +117,18 @@
         return String.valueOf(((TextView) f.mNoticeSwitcher.getChildAt(1)).getText());
     }
 
+    /** Sends one event of the gesture that began at downTime, afterMs later. y is always 50. */
+    static void touch(View v, long downTime, int afterMs, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, 50, 0));
+    }
+
     static void drag(View v, float fromX, float toX) {
-        // All three events share the down time t, with event times spaced 50 ms apart. Only x
-        // changes, and y stays at 50.
+        // The clock is read once, because all three events share the down time t. Their event
+        // times are spaced 50 ms apart, and only x changes.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, t, 50, MotionEvent.ACTION_MOVE, toX);
+        touch(v, t, 100, MotionEvent.ACTION_UP, toX);
         // A second of looper time lets the strip's scroll settle before callers read the page and
         // scroll position.
         idle(1);
@@ -133,12 +170,9 @@
         HomeFragment f = fragment(c);
         TestSupport.waitFor(() -> f.bannerView.views != null);
         // The second banner's jump url is empty, so tapping it starts nothing.
-        f.bannerView.views.get(1).performClick();
-        assertNull(next(c.get()));
-        f.bannerView.views.get(0).performClick();
-        Intent web = next(c.get());
-        assertEquals(AllWebView.class.getName(), web.getComponent().getClassName());
-        assertArrayEquals(new int[] {0, 14}, web.getIntArrayExtra("identify"));
+        assertNull(tap(c, f.bannerView.views.get(1)));
+        Intent web = tap(c, f.bannerView.views.get(0));
+        assertOpensWeb(14, web);
         String url = "https://www.portal.example/portal-web/h5/category?urlKey=guide";
         assertEquals(url, web.getStringExtra("url"));
         // Building AllWebView from the started intent checks that the url extra is what it loads.
@@ -164,9 +198,8 @@
         assertEquals("智慧安检通道投入使用", ticker(f));
         // A tap opens the title on show, which is now the second one, so its articleID 206 is
         // expected.
-        f.mNoticeSwitcher.performClick();
-        Intent open = next(c.get());
-        assertEquals(MessageHtmlActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(c, f.mNoticeSwitcher);
+        assertOpens(MessageHtmlActivity.class, open);
         assertEquals(206, open.getIntExtra("articleID", 0));
         MessageHtmlActivity html = Robolectric.buildActivity(MessageHtmlActivity.class, open).setup().get();
         // The article page fetches its content itself, so the test waits until the title has been
@@ -180,32 +213,28 @@
     public void menusOpenTheirScreens() throws Exception {
         ActivityController<MainActivity> c = home("");
         View v = fragment(c).view;
-        int[] webMenus = {R.id.home_ll_customerService, R.id.home_ll_menu_2, R.id.home_ll_menu_4, R.id.home_ll_menu_5,
-                R.id.home_ll_menu_6, R.id.home_ll_menu_8};
-        // pages[i] is the second identify value expected for webMenus[i]. For example,
-        // customerService starts AllWebView with {0, 5} and menu_2 with {0, 0}.
-        int[] pages = {5, 0, 1, 2, 3, 4};
-        for (int i = 0; i < webMenus.length; i++) {
-            // Each tap's intent is consumed straight away, so the next iteration reads the next
-            // menu's intent.
-            v.findViewById(webMenus[i]).performClick();
-            Intent web = next(c.get());
-            assertEquals(AllWebView.class.getName(), web.getComponent().getClassName());
-            assertArrayEquals(new int[] {0, pages[i]}, web.getIntArrayExtra("identify"));
+        // Each row is a menu and the second identify value its tap hands to AllWebView. For
+        // example, customerService starts it with {0, 5} and menu_2 with {0, 0}.
+        int[][] webMenus = {
+                {R.id.home_ll_customerService, 5},
+                {R.id.home_ll_menu_2, 0},
+                {R.id.home_ll_menu_4, 1},
+                {R.id.home_ll_menu_5, 2},
+                {R.id.home_ll_menu_6, 3},
+                {R.id.home_ll_menu_8, 4},
+        };
+        for (int[] menu : webMenus) {
+            assertOpensWeb(menu[1], tap(c, v.findViewById(menu[0])));
         }
-        v.findViewById(R.id.home_ll_menu_1).performClick();
-        assertTrue(next(c.get()).getComponent().getClassName().endsWith(".FlightActivity"));
-        v.findViewById(R.id.home_ll_menu_3).performClick();
-        Intent wifi = next(c.get());
-        assertTrue(wifi.getComponent().getClassName().endsWith(".AmenitiesActivity"));
+        assertOpensNamed("FlightActivity", tap(c, v.findViewById(R.id.home_ll_menu_1)));
+        Intent wifi = tap(c, v.findViewById(R.id.home_ll_menu_3));
+        assertOpensNamed("AmenitiesActivity", wifi);
         // The defaults passed to getBooleanExtra are the opposite of the expected values, so a
         // missing ifAll extra fails the check. The same holds for menu_7 below.
         assertEquals(false, wifi.getBooleanExtra("ifAll", true));
-        v.findViewById(R.id.home_ll_menu_7).performClick();
-        assertEquals(true, next(c.get()).getBooleanExtra("ifAll", false));
-        v.findViewById(R.id.home_ll_member).performClick();
-        Intent member = next(c.get());
-        assertEquals(MainActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(true, tap(c, v.findViewById(R.id.home_ll_menu_7)).getBooleanExtra("ifAll", false));
+        Intent member = tap(c, v.findViewById(R.id.home_ll_member));
+        assertOpens(MainActivity.class, member);
         // The member menu restarts MainActivity on tab 3 and finishes the current instance.
         assertEquals(3, member.getIntExtra("goFragment", 0));
         assertTrue(c.get().isFinishing());
@@ -220,8 +249,8 @@
         // flights plus the "more" page.
         TestSupport.waitFor(() -> f.pageView.getPageCount() > 1 && f.pageView.pageContainer.getChildCount() == 6);
         View first = f.pageView.pageContainer.getChildAt(0);
-        assertEquals("MU5302", ((TextView) first.findViewById(R.id.pageview_tv_flightNo)).getText().toString());
-        assertEquals("东方航空", ((TextView) first.findViewById(R.id.pageview_tv_airline)).getText().toString());
+        assertEquals("MU5302", text(first, R.id.pageview_tv_flightNo));
+        assertEquals("东方航空", text(first, R.id.pageview_tv_airline));
         // The first flight's page hides dstCityZh while the second flight's page shows it, so the
         // visibility depends on each flight's data.
         assertEquals(View.GONE, first.findViewById(R.id.pageview_tv_dstCityZh).getVisibility());
@@ -236,8 +265,8 @@
         assertEquals(1, f.mCircleIndicator.currentPage);
         assertEquals(width, f.pageView.getScrollX());
         // Child 5 is the "more" page, which opens the followed-flights screen.
-        f.pageView.pageContainer.getChildAt(5).findViewById(R.id.pageview_more_ll).performClick();
-        assertTrue(next(c.get()).getComponent().getClassName().endsWith(".FlightAttentionActivity"));
+        View more = f.pageView.pageContainer.getChildAt(5).findViewById(R.id.pageview_more_ll);
+        assertOpensNamed("FlightAttentionActivity", tap(c, more));
     }
 
     /** Job 9: the airline album is kept as prefs logoJson. */
